Wi-Fi AP tracing ignores the trace config once it is running. If the config is switched off while a trace is active, later setUpdateInterval calls leave the trace going for as long as Wi-Fi stays on. Each setUpdateInterval call should respect the current config and stop a running trace that is no longer allowed, so that switching tracing off takes effect without a restart.

The trace check in setUpdateInterval has two branches. The first stops the trace when it is running and Wi-Fi is off. The second calls startWifiApTrace when the strategy is started, the trace is not running and Wi-Fi is on. Neither condition mentions the trace config. The config is read only inside startWifiApTrace, and a running trace never gets there from here, because the second branch requires isStarted() to be false. So the config can prevent a trace from beginning but cannot end one.

Take a started strategy with Wi-Fi on, a running trace and a config that has just turned false. Under the present lines the first condition is true && !true, which is false, and the second fails on !isStarted(), so nothing happens on this call or any later one in the same state. With the config folded into a single "should trace" value, that value is false && true, so the first branch becomes true && !false and the trace stops. If the config later returns to true, the value is true, the trace is not running, and the second branch starts it again.

I could add a separate config test ahead of the existing branches, but then three conditions would have to be kept consistent with each other. Combining Wi-Fi state and config into one value leaves the same two branches, each the mirror of the other. I put this in its own method beside startWifiApTrace, since the decision belongs with the tracing code, and setUpdateInterval just calls it at the same point as today, after the permission check and before the GPS settings update. The config read inside startWifiApTrace stays, because that method can also be called directly.

The public field wifiApTraceEnabled needs care. If only startWifiApTrace wrote it, it would still say true after a trace had been stopped because of the config. I therefore refresh it on each recheck, which makes its present comment too narrow, so that comment has to change too. With the strategy started, Wi-Fi on, the config off and no trace running, today's code enters startWifiApTrace and stores false there; the new check stores false itself and has no reason to call it. One thing to confirm is whether anything else runs a trace through the same TraceManager: the new rule would stop it when the config is off, just as the existing Wi-Fi rule already stops any running trace when Wi-Fi is off.

Tests should pin the combinations down. A running trace with Wi-Fi on and the config off must be stopped by one setUpdateInterval call, and a second identical call must not stop it again. A running trace with both on must be left alone. A trace that is not running must start only when the strategy is started and both Wi-Fi and the config are on. Wi-Fi off must still stop a running trace whatever the config says, and wifiApTraceEnabled should match the config after every call.

@@ -34,7 +34,8 @@
      */
     public Config.LocateMode locateMode = Config.getLocateMode();
     /**
-     * Holds the trace-config value read by the most recent startWifiApTrace call.
+     * Holds the most recently read trace-config value; it is read on every trace start and on every
+     * setUpdateInterval call.
      */
     public boolean wifiApTraceEnabled = false;
     /**
@@ -71,14 +72,7 @@
             start();
         }
 
-        TraceManager traceManager = TraceManager.getInstance(context);
-        // Tracing stops when Wi-Fi is off, and restarts only if this strategy is running, Wi-Fi is
-        // on and the trace is not already running.
-        if (traceManager.isStarted() && !Utils.isWifiEnabled(context)) {
-            stopWifiApTrace();
-        } else if (started && !traceManager.isStarted() && Utils.isWifiEnabled(context)) {
-            startWifiApTrace();
-        }
+        updateWifiApTrace();
 
         GpsManager.getInstance().updateSettings();
 
@@ -330,6 +324,24 @@
         }
     }
 
+    /**
+     * Brings the Wi-Fi AP trace in line with the current Wi-Fi state and trace config, so that a
+     * config switched off during a trace also ends that trace.
+     */
+    public final void updateWifiApTrace() {
+        wifiApTraceEnabled = ApolloProxy.getTraceConfig().isWifiTraceEnabled();
+        boolean shouldTrace = wifiApTraceEnabled && Utils.isWifiEnabled(context);
+
+        TraceManager traceManager = TraceManager.getInstance(context);
+        // Tracing stops when Wi-Fi or the trace config is off, and restarts only if this strategy
+        // is running, both are on and the trace is not already running.
+        if (traceManager.isStarted() && !shouldTrace) {
+            stopWifiApTrace();
+        } else if (started && !traceManager.isStarted() && shouldTrace) {
+            startWifiApTrace();
+        }
+    }
+
     public final void startWifiApTrace() {
         // Rereads the trace config on every start, so a disabled config skips tracing without
         // touching TraceManager.
